Several groups of codes in Constants hold only raw values, so any screen or tracker that wants readable text must compare the codes itself. That is easy to get wrong: an order status of CANCEL means not found, retail means in store, and one UI tag has several spellings.

Order statuses, login results, HTTP statuses, pager pages, payment types, order card filters, product tags, UI tags, response statuses and image types should each be able to give a readable label for a code. Null or an unknown code should give an empty string. Existing constants and their values must stay as they are.

The comment at the top of the file says that helper functions map codes to labels, but ten of the code groups have none. OrderStatus, UserLogin, HTTP_STATUS, Viewpager, PaymentType, OrderCardsStatus, Tags, TagsForUi, ResponseStatus and ImageType each close right after their last constant or property. Anyone holding a value from one of them and wanting text has to write the comparison on the spot, and two such places can easily drift apart in wording.

The cost is not only repetition, because some of these values mislead. In OrderStatus, CANCEL holds CANCELLED while NOT_FOUND holds CANCEL. A reader who receives the raw text CANCEL and treats it as a cancelled order reads it against what the object defines. OrderCardsStatus has the same kind of gap: INSTORE holds retail, so showing the raw value gives a word that does not match the filter's meaning.

I want each group to own its lookup, placed next to the codes it reads. One large function taking any code would not work, because the numbers overlap: 2 is CartFrag in Viewpager, OUT_OF_RANGE in ResponseStatus and BITMAP in ImageType. Without knowing the group, a bare 2 has no single answer. A function inside the object takes its group from the call itself.

Another option is to turn the groups into enums that carry their labels. That reads well, but it changes the type of every constant from Int or String to an enum value, and code that stores or compares those constants today stops compiling or stops matching. The constants have to keep their types and values, so plain functions are the compatible way to do this.

Every lookup takes a nullable argument and ends in an else branch that returns an empty string. Null equals none of the Int or String codes, so it reaches else without a separate check. I prefer the empty string to echoing the unknown code back, since a raw number in a label field looks like a real label and hides the fact that nothing matched.

OrderStatus needs the most care because its members are vars. The lookup compares with the members, not with copied literals, so a reassigned status is matched by its new value. With the initial values, CANCELLED gives Cancelled and CANCEL gives Not found. Today neither text has any route to a label in that object. If two members are ever set to the same string, the first branch in order wins, and the comment on the function says so.

PaymentType has an ambiguity that no lookup can remove: three of its members hold 0. The stored code does not record which of them wrote it, so claiming one particular channel would be a guess. I return prepaid for 0, which is the meaning PREPAID gives it, along with cash on delivery for 1 and free for 2. The success code 01 is not a payment type and falls through to the empty string. So does the null that paymentType can carry as a nullable String.

TagsForUi is where the lookup saves most. The sold out tag is written as sold_out, sold out and Sold Out, and the made in India tag has two spellings. Grouping the spellings on one branch gives one label whichever form arrives. For example, both sold_out and Sold Out give SOLD OUT, whereas an exact comparison with any single constant misses the other two forms. I keep the match exact and do not ignore case, because the constants already spell out the accepted forms and a looser rule would accept text that no constant names.

Some of those labels are defined elsewhere in the same file, so I read them from there. The sold out and pre-order labels come from StockStatus, and b2g1 takes its text from TagsToShow.B2G1. Writing the same words a second time would let a badge and its lookup disagree after a wording change. The remaining labels are uppercase as well, so the whole set reads alike.

In Tags, the numbered product types are the least readable values, since nothing in the string says that number 3 is a gift card. The lookup names each one, and it also covers NOTIFY_ME, which sits in the same object without following the numbered pattern. I leave GWP as the label for its own tag, because the abbreviation is all the constant states and I do not want to invent a longer form.

The numeric groups are simpler, but their zeros matter. In ImageType, NONE is 0 and gives none, which is a real label and not the empty string for an unknown value. In ResponseStatus, 0 gives failed, 2 gives out of range and 3 gives loading. In UserLogin no code is 0, so 0 gives the empty string there. In HTTP_STATUS only the five listed numbers have labels: 504 gives time out, while 403 gives an empty string. I do not want a general table of HTTP reasons in this object, only names for the codes it defines.

Nothing existing changes its name, type or value, so current readers keep what they have. CartLoginCallback puts its cart under Constants.Bundle.cart, and SwatchesShadeActivity returns its index under Constants.Intent.sugarOptionsIndex, and neither key is involved here. I also avoid function names that could collide with generated getters: each lookup takes one parameter, while the getter of a val takes none, so the JVM signatures stay distinct. PaymentType already needs JvmName on its accessors for such a clash, which makes this worth checking there in particular.

The opening comment has to follow. It says the helpers compare against current values, which stays true, but it says nothing about where a helper lives or what an unmatched code gives. I extend it so that someone adding a code knows to extend the lookup in the same object. That is the main upkeep cost of this approach: a new constant without a branch compiles and quietly gives an empty string.

A test should walk through every constant of the ten objects and check that its label is not empty, which catches exactly that omission. It should also pin the surprising pairs: CANCEL to Not found, retail to In store, 0 to prepaid, and all three sold out spellings to one label. Null and one unlisted code per group should give the empty string. For OrderStatus, a case that reassigns a status, checks the label and restores the old value would show that the lookup follows the current value. Whether screens that already compare these codes by hand should move to the lookups still has to be checked for each screen, since their present wording probably differs in places.

@@ -4,8 +4,10 @@
  * status values and tag strings. Most entries are plain vals. Many have a lowercase @JvmField twin
  * that exposes the same value as a public static field for Java callers. Some members are vars, so
  * their values are mutable state shared across the process. The helper functions map codes to
- * labels by comparing against those current values. Kotlin initializes each nested object on its
- * own, the first time one of its members is read.
+ * labels by comparing against those current values. Each helper sits in the object whose codes it
+ * reads and gives an empty string for null or a code it does not list, so a code added to such an
+ * object needs a branch in its helper too. Kotlin initializes each nested object on its own, the
+ * first time one of its members is read.
  */
 package com.app.sugarcosmetics.constants
 
@@ -444,6 +446,28 @@
         var CANCEL: String = "CANCELLED"
         var NOT_FOUND: String = "CANCEL"
         var PENDING: String = "PENDING"
+
+        /**
+         * Compares with the current values from the top, and the first match wins. With the initial
+         * values CANCELLED gives Cancelled, while CANCEL, the value of NOT_FOUND, gives Not found;
+         * null or any other string gives an empty string.
+         */
+        fun getOrderStatusInString(orderStatus: String?): String {
+            return when (orderStatus) {
+
+                COMPLETED -> "Completed"
+
+                PROCESSING -> "Processing"
+
+                CANCEL -> "Cancelled"
+
+                NOT_FOUND -> "Not found"
+
+                PENDING -> "Pending"
+
+                else -> ""
+            }
+        }
     }
 
     /**
@@ -548,6 +572,23 @@
         @JvmField val preverified = Preverified
         @JvmField val multipleUser = MultipleUser
         @JvmField val newUser = NewUser
+
+        /**
+         * Names the login result behind a code. As no code is 0, an Int left at its default gives
+         * an empty string, just as null does.
+         */
+        fun getUserLoginInString(userLogin: Int?): String {
+            return when (userLogin) {
+
+                Preverified -> "preverified"
+
+                MultipleUser -> "multiple user"
+
+                NewUser -> "new user"
+
+                else -> ""
+            }
+        }
     }
 
     object HTTP_STATUS {
@@ -560,6 +601,27 @@
         val RESULT_UNAUTHORIZED = 401
         val SERVER_ERROR = 500
         val TIME_OUT = 504
+
+        /**
+         * Names only the five statuses listed above; any other HTTP number, such as 403, gives an
+         * empty string, and so does null.
+         */
+        fun getHttpStatusInString(httpStatus: Int?): String {
+            return when (httpStatus) {
+
+                RESULT_OK -> "ok"
+
+                RESULT_FAILED -> "failed"
+
+                RESULT_UNAUTHORIZED -> "unauthorized"
+
+                SERVER_ERROR -> "server error"
+
+                TIME_OUT -> "time out"
+
+                else -> ""
+            }
+        }
     }
 
     object RequestCode {
@@ -652,6 +714,27 @@
         val CartFrag = 2
         val MyAccountFrag = 3
         val OffersFrag = 4
+
+        /**
+         * Names the page at an index. Index 0 is the home page and gives Home; null or an index
+         * outside 0 to 4 gives an empty string.
+         */
+        fun getPageInString(pageIndex: Int?): String {
+            return when (pageIndex) {
+
+                HomeFrag -> "Home"
+
+                CategoriesFrag -> "Categories"
+
+                CartFrag -> "Cart"
+
+                MyAccountFrag -> "My Account"
+
+                OffersFrag -> "Offers"
+
+                else -> ""
+            }
+        }
     }
 
     object Help {
@@ -691,6 +774,24 @@
         var paymentType: String?
             @JvmName("paymentTypeOfOrder") get() = PaymentType
             @JvmName("setPaymentTypeOfOrder") set(value) { PaymentType = value }
+
+        /**
+         * Three members hold 0, so that code gives prepaid whichever of them wrote it. The success
+         * code 01 is not a payment type and gives an empty string, as does the null held before a
+         * type is chosen.
+         */
+        fun getPaymentInString(paymentCode: String?): String {
+            return when (paymentCode) {
+
+                COD -> "cash on delivery"
+
+                PREPAID -> "prepaid"
+
+                FREE -> "free"
+
+                else -> ""
+            }
+        }
     }
 
     object LoginType {
@@ -723,6 +824,23 @@
         val ALL = "all"
         val ONLINE = "online"
         val INSTORE = "retail"
+
+        /**
+         * Names the filter by its meaning, not its value: retail gives In store. Null or an
+         * unlisted string gives an empty string.
+         */
+        fun getOrderCardsInString(orderCards: String?): String {
+            return when (orderCards) {
+
+                ALL -> "All"
+
+                ONLINE -> "Online"
+
+                INSTORE -> "In store"
+
+                else -> ""
+            }
+        }
     }
 
     object FinancialStatus {
@@ -809,6 +927,29 @@
         val GIFT_CARD = "sugar_type_3"
         val GWP = "sugar_type_4"
         val NOTIFY_ME = "NOTIFY_ME"
+
+        /**
+         * Names the product type behind a numbered tag, and NOTIFY_ME as well. The whole tag has to
+         * match, so a bare number gives an empty string, as does null.
+         */
+        fun getTagInString(tag: String?): String {
+            return when (tag) {
+
+                SINGLE_PRODUCT -> "single product"
+
+                PRODUCT_WITH_SWATCHES -> "product with swatches"
+
+                PRODUCT_WITH_SELECTION -> "product with selection"
+
+                GIFT_CARD -> "gift card"
+
+                GWP -> "GWP"
+
+                NOTIFY_ME -> "notify me"
+
+                else -> ""
+            }
+        }
     }
 
     object TagsForUi {
@@ -836,6 +977,34 @@
         val PRE_ORDER = "pre+order"
         val COD_ON_FAIL = "cod_on_fail"
         val B2G1 = "b2g1"
+
+        /**
+         * Gives the uppercase text for a tag. All spellings of one tag share a label: sold_out,
+         * sold out and Sold Out each give SOLD OUT, and both made in India forms give one text. The
+         * match is exact, so a spelling without a constant here gives an empty string, as does
+         * null. Labels that StockStatus or TagsToShow already hold are read from there.
+         */
+        fun getUiTagInString(uiTag: String?): String {
+            return when (uiTag) {
+                NEW -> "NEW"
+                TRENDING -> "TRENDING"
+                VIEWERS_CHOICE -> "VIEWERS CHOICE"
+                OFFER -> "OFFER"
+                BESTSELLER -> "BESTSELLER"
+                ONLY_FEW_LEFT -> "ONLY FEW LEFT"
+                SELLING_LIKE_HOT_CAKES -> "SELLING LIKE HOT CAKES"
+                FEATURED -> "FEATURED"
+                SOLD_OUT, SOLD_OUT_NEW, SOLDOUT -> StockStatus.soldOut
+                MADE_IN_GERMANY -> "MADE IN GERMANY"
+                MADE_IN_ITALY -> "MADE IN ITALY"
+                MADE_IN_KOREA -> "MADE IN KOREA"
+                MADE_IN_INDIA, MADE_IN_INDIA_NEW -> "MADE IN INDIA"
+                PRE_ORDER -> StockStatus.preOrder
+                COD_ON_FAIL -> "COD ON FAIL"
+                B2G1 -> TagsToShow.B2G1
+                else -> ""
+            }
+        }
     }
 
     object TagsToShow {
@@ -885,6 +1054,25 @@
          */
         val OUT_OF_RANGE = 2
         val LOADING = 3
+
+        /**
+         * Reads the codes of this object only; an ordinal of the Status enum passed here would get
+         * the wrong name. Null or an unlisted number gives an empty string.
+         */
+        fun getResponseInString(responseStatus: Int?): String {
+            return when (responseStatus) {
+
+                FAILED -> "failed"
+
+                SUCCESS -> "success"
+
+                OUT_OF_RANGE -> "out of range"
+
+                LOADING -> "loading"
+
+                else -> ""
+            }
+        }
     }
 
     object KEY {
@@ -905,6 +1093,23 @@
         val NONE = 0
         val URL = 1
         val BITMAP = 2
+
+        /**
+         * A field that was never set holds 0 and gives none, which is a label of its own; only null
+         * or an unlisted number gives an empty string.
+         */
+        fun getImageTypeInString(imageType: Int?): String {
+            return when (imageType) {
+
+                NONE -> "none"
+
+                URL -> "url"
+
+                BITMAP -> "bitmap"
+
+                else -> ""
+            }
+        }
     }
 
     /** The screens' names as help (the support chat) and the trackers are told them. */
